On the success screen, every tap on the complete button starts a login, so a quick double tap asks the view model to log in twice with the same login module. The second request is never what the user wants, and it can compete with the first one.

A double tap should start exactly one login. The first tap must always work immediately, even right after the device has booted. If a login does not lead anywhere, the user must be able to tap again about a second later without leaving the screen. Please note the behaviour in the file's comments.

The complete button's click ends up in onCompleteClick, which calls setModuleUiResponse, reads loginModule from the parent activity and passes it to viewModel.loginBy. Nothing in that function remembers that it has already run. Every click therefore goes through the whole sequence, however soon it follows the previous one.

The cause is that a click is treated as equal to a request to log in, while a double tap is two clicks but only one request. Take two taps at 5000 ms and 5180 ms on the device clock. Under the present code both of them reach loginBy, with the same module if the activity has not changed in between. Whether two overlapping logins do harm depends on the view model and the module, which probably talk to a server. The fragment should not rely on either of them to sort that out.

The most obvious alternative is to disable the button on the first tap. The difficulty is knowing when to enable it again. The fragment ignores whatever loginBy may return and gets no signal here that a login has failed. A button that stays disabled after a failed login would leave the user stuck on a screen whose only purpose is that button. A flag that is set once and never cleared has the same defect.

Disabling also guards the wrong spot. View.performClick runs the click listener even on a disabled view, so a test that calls it twice would still start two logins. I prefer to put the check inside onCompleteClick, because every click has to pass through it regardless of how it was produced.

So I compare the time of each click with the time of the last click that was accepted, and drop the new one if less than 1000 ms have passed. One second is comfortably longer than a double tap and short enough that someone retrying on purpose hardly notices it. With the taps above, the first is accepted and stored as 5000. The second gives a difference of 180, which is below 1000, so it returns before setModuleUiResponse and loginBy. A tap at 6000 gives exactly 1000, which is not below the limit, and it is accepted.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and block the button until the clock catches up. The elapsed clock only moves forward while the device is running, so the comparison needs no extra case for that.

The stored time starts as null and not as 0. The elapsed clock counts from boot, so with a start value of 0 a first tap at 100 ms would give a difference of 100 and be dropped. That is unlikely on a real phone, but a simulated clock in a unit test can easily start that low, and there the first click would silently do nothing. With null, the check answers false for the first click whatever the clock says.

Only accepted clicks update the stored time. If dropped clicks updated it too, a user tapping steadily every 600 ms would push the limit ahead and never get through. With taps at 5000, 5600 and 6200, the second is dropped, and the third is measured against 5000, gives 1200 and is accepted. The missing parent activity needs no separate treatment: an accepted click still passes a null module to loginBy, as it does now.

The time lives in the fragment instance, so a recreated fragment accepts its first click at once. I leave it that way, because writing a clock value into saved state would add a key for a case where the screen has visibly been rebuilt between the taps. The limit also does not claim to cover a login that runs for longer than a second: a deliberate second tap during such a login still goes through, and that is the price of keeping retry possible. The password screen and LoginTest both create the fragment through newInstance with a qualifier, a title and a bundle, and none of that is affected.

A test should click twice without advancing the clock and check that loginBy is called once, then advance the clock by 1000 ms, click again and expect a second call. It should also cover a first click at a very low clock value and the steady 600 ms series. It still has to be checked whether any existing test clicks the button twice in a row and expects both clicks to count, since such a test would now have to advance the clock. The header comment says that a click hands over the module, which no longer holds for every click, so it has to mention the exception.

@@ -3,12 +3,14 @@
  * from Koin by an optional qualifier string. newInstance packs the qualifier, page title and a
  * nested bundle into the arguments. onCreate reads them back, either directly or from the copy
  * kept in saved state, so the view model exists before onViewCreated needs it. onViewCreated then
- * sets the toolbar, texts, optional custom styling and click handler, and a click hands the parent
- * activity's login module to the view model.
+ * sets the toolbar, texts, optional custom styling and click handler. A click hands the parent
+ * activity's login module to the view model, unless it follows an accepted click so closely that
+ * it is taken for part of a double tap.
  */
 package com.privovio.loginlibrary.view.flowsuccess
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,13 @@
         get() = _binding!!
 
     private var qualifier: String = ""
+
+    /**
+     * Time of the last accepted complete click, in milliseconds since boot, and null until there
+     * is one. It does not start at 0, because a first click shortly after boot would then look
+     * like a repeated one.
+     */
+    private var lastCompleteClickTime: Long? = null
 
     private fun loadArguments(bundle: Bundle?) {
         qualifier = bundle?.getString(ARGUMENT_QUALIFIER).orEmpty()
@@ -123,10 +132,27 @@
     }
 
     /**
+     * Tells whether a click at clickTime comes too soon after the last accepted one to be a
+     * request of its own. The first click is never a repeated one.
+     */
+    private fun isRepeatedCompleteClick(clickTime: Long): Boolean {
+        val previousClickTime = lastCompleteClickTime ?: return false
+        return clickTime - previousClickTime < COMPLETE_CLICK_INTERVAL_MILLIS
+    }
+
+    /**
+     * A repeated click is dropped before it has any effect, so a double tap starts one login.
+     *
      * The module is null when there is no parent activity, and loginBy accepts null, so that case
      * is left to the view model.
      */
     private fun onCompleteClick(v: View) {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        val clickTime = SystemClock.elapsedRealtime()
+        if (isRepeatedCompleteClick(clickTime)) return
+        // Dropped clicks do not move this time, so steady tapping cannot block the button for
+        // longer than one interval.
+        lastCompleteClickTime = clickTime
         setModuleUiResponse()
         val module = getParentActivity()?.loginModule
         viewModel.loginBy(module)
@@ -171,6 +197,13 @@
         private const val ARGUMENT_PAGE_TITLE = "argument_pageTitle"
 
         /**
+         * Clicks on the complete button that come sooner than this after an accepted one are
+         * dropped. It is longer than a double tap, yet short enough to let the user retry a login
+         * that led nowhere.
+         */
+        private const val COMPLETE_CLICK_INTERVAL_MILLIS = 1000L
+
+        /**
          * The caller's bundle is nested unchanged under ARGUMENT_BUNDLE and later passed to the
          * view model's setBundle.
          */
